The two lookup helpers in the SCP-914 JEI test quietly take the first thing that matches. The recipe helper accepts any id that merely ends with the given text, so a short suffix such as "keycard_1" would stand for both rough_keycard_1 and fine_keycard_1 and pick whichever comes first. The slot helper likewise takes the first slot at a position and never looks at its role. A doubled slot, or an input placed where a result belongs, can therefore pass. Both helpers should demand one unambiguous match, and the layout checks should pin each slot's role.

Today `recipe(path)` streams the REFINEMENT recipes, keeps those whose id path `endsWith(path)`, and returns `findFirst().orElseThrow()`. Only the no-match case fails. If several recipes match, the test silently gets whichever the JEI registry happens to list first. The shipped set makes this a real risk, not a theoretical one. `"keycard_1"` is a suffix of both `scp914/rough_keycard_1` and `scp914/fine_keycard_1`. `"fine_keycard_3"` is a suffix of `scp914/very_fine_keycard_3`, although no fine_keycard_3 recipe exists. So a later layout check written against the wrong recipe could pass or fail for reasons unrelated to the layout itself.

`slot(slots, x, y)` has the same flaw. It filters by exact coordinates and takes the first slot. If the category ever registers two slots at (8, 14), the test reads only one of them and cannot notice the other. It also ignores `role()`. The only role check on this layout is the count of INPUT slots, so the keycard and battery could swap places with the outputs and the item assertions would still pass. The role is what tells JEI whether a stack is consumed or produced, so it matters.

For the recipe helper I match against a whole last segment: the id equals `path` or ends with `"/" + path`. I collect all matches, assert there is exactly one, and return it. I considered keeping plain `endsWith` and only asserting uniqueness. That still lets `"fine_keycard_3"` resolve to very_fine_keycard_3 without complaint, which is exactly the confusion the helper should rule out. Requiring a full id path would break the short calls the test already makes and repeat the `scp914/` prefix everywhere. The segment boundary sits between those two options.

Example inputs. `recipe("very_fine_keycard_3")` finds `scp914/very_fine_keycard_3` today and still does, because that id ends with `/very_fine_keycard_3`. The same holds for `recipe("1to1_zombie")`. `recipe("keycard_1")` today returns either rough or fine. With the new lines no id ends with `/keycard_1`, so the count is 0 and the assertion fails. `recipe("fine_keycard_3")` today returns very_fine_keycard_3; with the new lines it matches nothing and fails.

For the slot helper I add the expected `RecipeIngredientRole` as a parameter. I collect the slots at (x, y), assert there is exactly one, assert its role, and assert its stack list is not empty before returning it. The emptiness check replaces a bare `IndexOutOfBoundsException` from `.get(0)` with a readable message. A moved slot used to fail with `NoSuchElementException` and now fails with an assertion that names the coordinates, so nothing gets looser. The helper is private, so changing its signature only touches the four call sites in this test.

At the call sites, (8, 14) and (25, 14) become INPUT, and (133, 22) and (159, 24) become OUTPUT. The chanced keycard_omni result is probably registered as an output slot with a chance tooltip, as is usual for JEI results. If it turns out to be registered differently, this check is where that would surface, and the category should be examined rather than the check relaxed. The existing INPUT count of 2 stays as it is.

The header comment currently says both helpers throw "when nothing matches". That becomes incomplete, so I extend it to cover more than one match. The inline comments in both helpers describe the old first-match behaviour and need rewriting to match the new rules.

Nothing else in the test changes. The set-equality check on the listed ids, the zombie's missing OUTPUT slot, and the blit texture assertions all stay exactly as written. What the sharpened test pins down is that each named recipe resolves to exactly one shipped recipe, and that each checked position holds exactly one slot with the intended role and a non-empty stack.

@@ -2,8 +2,8 @@
  * Checks the SCP-914 JEI integration through game.jei. The REFINEMENT category must be registered
  * as SCP914JeiCategory, list exactly the shipped recipes and lay out item slots at fixed
  * coordinates. An entity result gets its setting's texture drawn instead of a slot. The recipe
- * helper finds a recipe by id suffix and the slot helper picks the stacks at one position; both
- * throw when nothing matches.
+ * helper finds a recipe by the last segment of its id and the slot helper picks the stacks at one
+ * position with an expected role; both fail when nothing matches or when more than one thing does.
  */
 package net.soldanor.csscp.compat;
 
@@ -28,15 +28,27 @@
 class JeiTest extends TestGame {
 
     private static SCP914Recipe recipe(String path) {
-        // Takes the first recipe whose id path ends with path; orElseThrow fails the test if none
-        // does.
-        return game.jei.getRecipes(SCP914JeiCategory.REFINEMENT).stream()
-                .filter(r -> r.m_6423_().m_135815_().endsWith(path)).findFirst().orElseThrow();
+        // Takes the one recipe whose id path ends with path as a whole segment, so "keycard_1" does
+        // not stand for both rough_keycard_1 and fine_keycard_1. No match, or several, fails the
+        // test instead of picking whichever the registry lists first.
+        List<SCP914Recipe> matches = game.jei.getRecipes(SCP914JeiCategory.REFINEMENT).stream()
+                .filter(r -> {
+                    String id = r.m_6423_().m_135815_();
+                    return id.equals(path) || id.endsWith("/" + path);
+                }).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "recipes named " + path);
+        return matches.get(0);
     }
 
-    private static List<ItemStack> slot(List<PluginLoader.Slot> slots, int x, int y) {
-        // The coordinates must match exactly; a moved slot throws NoSuchElementException.
-        return slots.stream().filter(s -> s.x() == x && s.y() == y).findFirst().orElseThrow().stacks();
+    private static List<ItemStack> slot(List<PluginLoader.Slot> slots, RecipeIngredientRole role, int x, int y) {
+        // The coordinates must match exactly and exactly one slot may sit there, so a moved or a
+        // doubled slot fails the test. Its role is checked too, so an input drawn where a result
+        // belongs does not pass.
+        List<PluginLoader.Slot> at = slots.stream().filter(s -> s.x() == x && s.y() == y).collect(Collectors.toList());
+        assertEquals(1, at.size(), "slots at (" + x + ", " + y + ")");
+        assertEquals(role, at.get(0).role(), "role of the slot at (" + x + ", " + y + ")");
+        assertFalse(at.get(0).stacks().isEmpty(), "stacks of the slot at (" + x + ", " + y + ")");
+        return at.get(0).stacks();
     }
 
     @Test
@@ -51,10 +63,11 @@
         List<PluginLoader.Slot> slots = game.jei.layOut(SCP914JeiCategory.REFINEMENT, recipe("very_fine_keycard_3"));
         // The keycard and the battery, at (8, 14) and (25, 14).
         assertEquals(2, slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
-        assertSame(item("keycard_3"), slot(slots, 8, 14).get(0).m_41720_());
-        assertSame(item("battery_9v"), slot(slots, 25, 14).get(0).m_41720_());
-        assertSame(item("keycard_5"), slot(slots, 133, 22).get(0).m_41720_());
-        assertSame(item("keycard_omni"), slot(slots, 159, 24).get(0).m_41720_(), "the chanced result");
+        assertSame(item("keycard_3"), slot(slots, RecipeIngredientRole.INPUT, 8, 14).get(0).m_41720_());
+        assertSame(item("battery_9v"), slot(slots, RecipeIngredientRole.INPUT, 25, 14).get(0).m_41720_());
+        assertSame(item("keycard_5"), slot(slots, RecipeIngredientRole.OUTPUT, 133, 22).get(0).m_41720_());
+        assertSame(item("keycard_omni"), slot(slots, RecipeIngredientRole.OUTPUT, 159, 24).get(0).m_41720_(),
+                "the chanced result");
 
         // an entity result gets no slot; the page draws its setting's texture and the creature
         SCP914Recipe zombie = recipe("1to1_zombie");
